The shared wrappers in FilterKeys can only be found by field name, and many names describe a different screen from the content they hold. The kinkSheet fields carry photo content, for example, and firstActionContent holds a navigation back icon. To find the wrapper for a source constant such as ComposeButtonLambda.doneLinkButton, you have to read the whole static initializer. The class should let code ask for the wrapper built from a given source constant. It should also offer every wrapper in assignment order. Existing field names and values must stay exactly as they are.

Today the class is one long static initializer. It reads a source constant from ProfileScreenLambdas, ScreenContent or ComposeButtonLambda into a local, wraps it in an l0.c_2 with false and a fixed int, and assigns the result to a public static final field. The fields are the only way in. Their comments keep warning that names and contents disagree. The share, imageSheet, kinkSheet and webPlanner fields hold location, camera and gallery content. The local navigationIcon holds trailingIcon. The suffixes on acceptElectricButton2 and declineOutlinedButton2 do not follow field order. The comments end up advising readers to "go by the right-hand side", which means the class has no answer to the question a caller actually has: which wrapper holds this constant?

The root cause is that the pairing between a source constant and its wrapper exists only in the text of the static block. Once the block has run, nothing in the class remembers which content went into which wrapper. Renaming the fields would make the names honest, but callers already depend on the current names. FilterEditorSection passes filterKeyC and filterKeyD as text-field labels, PartnerListItem uses acceptLabel and declineLabel, and AppIconSheetContent reads dismissButtonContent. So the names have to stay. What is missing is a second, name-independent way to reach the same instances.

I want to record each pairing as it is made. A private IdentityHashMap from source constant to wrapper and a private ArrayList of wrappers, both filled through a small private register method, capture everything the static block knows. Three public static methods expose it. forContent returns the wrapper for a constant, or null if none. wraps reports whether some field holds it. all returns an unmodifiable view of every wrapper in assignment order.

I use identity rather than equals on purpose. The source constants are singleton instances, and the point of the lookup is "the wrapper built from exactly this object". The comments stress that cancelTextButton and cancelTextButton2, cancelOutlinedButton and cancelOutlinedButton2, and the three done buttons are separate constants that must not be interchanged. An identity map enforces exactly that. An equals-based map would hand that guarantee to whatever equality the lambda classes happen to define, which I would rather not depend on.

I considered a factory helper that builds the l0.c_2 and registers it in one call. That would touch every assignment and force the helper to take a parameter type that accepts all three source classes. I do not want to guess the constructor's declared parameter type beyond the three ways it is already called. Keeping each new l0.c_2(...) line untouched also keeps every int paired with its lambda exactly as written, which the block's comments insist on. So I leave the assignments alone and call register after them, grouped at roughly the same boundaries the existing comments use.

Reflection over the declared fields was another option. It would yield field names, not source constants, so it answers the wrong question. The order of getDeclaredFields is also unspecified, so it could not back all. A string-keyed lookup would just invent a third set of names that can drift from both the fields and the constants. Keying on the constant object avoids naming altogether.

Ordering of initialization needs care. The map and list are static fields with initializers. I declare them textually before the static block, after the last field declaration, so they exist by the time the first register call runs. Calling forContent, wraps or all from outside is an active use of the class, so it triggers the static block first, just as reading a field does. The lookup never sees a partially filled table from another class under normal use. The register calls use the locals that already hold each constant, so no constant is read twice, and the initialization order of the three source classes stays as it is.

I also have to handle a duplicate. If two fields ever wrapped the very same instance, putIfAbsent keeps the first wrapper as the lookup answer, and the list still gets both entries. As far as I can tell, every constant in the block is distinct, so this should not happen today. But a later edit could repeat a constant, and I would rather the earlier field win predictably than have the answer depend on which registration ran last. A null argument simply returns null from forContent and false from wraps, because IdentityHashMap tolerates a null key.

Here is an example. Today, to find what wraps ComposeButtonLambda.doneLinkButton, one has to search the block and land on dismissButtonContent. With the change, forContent(ComposeButtonLambda.doneLinkButton) returns the same instance that dismissButtonContent holds. Similarly, forContent(ProfileScreenLambdas.interestsLabel) returns filterKeyD, the wrapper the filter editor uses for its interests field. forContent(ScreenContent.Interests) returns fourthDetailLabel. The two look alike by name but stay distinct, as the existing comment on filterKeyD says. forContent on an object that no field wraps returns null.

For all, the block has seventy-three fields and one register call per field, so all().size() is 73. all().get(0) is filterKeyA and the last element is filterKeyU0, because registration follows assignment order group by group. The returned list is an unmodifiable view, so a caller that tries to add or remove gets UnsupportedOperationException. The backing list is complete once class initialization finishes, so the view never changes afterwards.

Nothing a caller does today changes. Every field keeps its name, its type, its final modifier and the same wrapper instance built with the same arguments. ToggleComposable, FilterSheetContent, SharingScreenContent and the others read the same values. The class stays abstract with only static members. The new members are additions, not replacements.

A few comments need updating so they stay true. The header now points readers at forContent as an alternative to reading the initializer. The class javadoc says the class is used only through its fields, which is no longer accurate, so it mentions the lookup methods. The comment that says reading any field runs the whole block now also covers calling the methods. The closing comment on filterKeyU0 says every field is ready once that line runs. That stays true, but the lookup table is complete only after the registrations that follow it, so the comment says so.

A test should check that forContent returns, by identity, the field for a sample of pairs, especially the confusable ones. cancelTextButton should map to filterKeyL and cancelTextButton2 to secondLargeActionContent. ProfileScreenLambdas.sendIcon should map to filterKeyUpperB and ScreenContent.Send to filterKeyUpperU. navigationBackIcon, backIcon and ScreenContent.Back should map to firstActionContent, filterKeyG and secondActionContent. The test should also check that all() has 73 entries, starts with filterKeyA, ends with filterKeyU0, and contains every field exactly once. Finally it should check that modifying all() throws, that wraps and forContent answer false and null for an unrelated object, and that forContent(null) returns null.

@@ -5,18 +5,25 @@
  * field. The fields are assigned once, in textual order, when the class is first initialized, so
  * every reader gets the same instances. FilterEditorSection passes filterKeyC and filterKeyD as
  * label content for its looking-for and interests text fields. Field names often describe a
- * different screen from the constant they hold, so check the initializer before reusing one.
+ * different screen from the constant they hold, so check the initializer before reusing one, or
+ * ask forContent for the wrapper built from a given source constant.
  */
 package app.verification;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Declared abstract and given only static members, so it is not created with new and is used only
- * through its fields.
+ * through its fields and its static lookup methods.
  */
 public abstract class FilterKeys {
     /**
      * Every field below is final and is assigned exactly once in the static block. Reading any one
-     * of them runs the whole block first.
+     * of them, or calling forContent, wraps or all, runs the whole block first.
      */
     public static final l0.c_2 filterKeyA;
     public static final l0.c_2 filterKeyB;
@@ -107,6 +114,49 @@
     public static final l0.c_2 filterKeyS0;
     public static final l0.c_2 dismissButtonContent;
     public static final l0.c_2 filterKeyU0;
+
+    /**
+     * Maps each source constant to the wrapper built from it, compared by identity. Filled by
+     * register while the static block runs.
+     */
+    private static final Map<Object, l0.c_2> wrappersByContent = new IdentityHashMap<>();
+    /**
+     * Every wrapper in the order the static block assigns it, one entry per field.
+     */
+    private static final List<l0.c_2> wrappersInOrder = new ArrayList<>();
+
+    /**
+     * Returns the wrapper that holds the given source constant, such as
+     * ComposeButtonLambda.doneLinkButton, or null when no field of this class wraps it. The match
+     * is by identity, so constants with similar names never stand in for each other.
+     */
+    public static l0.c_2 forContent(Object content) {
+        return wrappersByContent.get(content);
+    }
+
+    /**
+     * Returns true when some field of this class wraps the given source constant.
+     */
+    public static boolean wraps(Object content) {
+        return wrappersByContent.containsKey(content);
+    }
+
+    /**
+     * Returns every wrapper in the order the fields are assigned, from filterKeyA to filterKeyU0.
+     * The list cannot be modified.
+     */
+    public static List<l0.c_2> all() {
+        return Collections.unmodifiableList(wrappersInOrder);
+    }
+
+    /**
+     * Records a wrapper just after its field is assigned. If the same source constant were
+     * wrapped twice, the first wrapper keeps the lookup entry, while the list still gets both.
+     */
+    private static void register(Object content, l0.c_2 wrapper) {
+        wrappersByContent.putIfAbsent(content, wrapper);
+        wrappersInOrder.add(wrapper);
+    }
 
     static {
         // Reading a constant from ProfileScreenLambdas, ScreenContent or ComposeButtonLambda
@@ -133,6 +183,13 @@
         filterKeyE = new l0.c_2(clearAllButton, false, 1578403539);
         ComposeButtonLambda applyButton = ComposeButtonLambda.applyButton;
         filterKeyF = new l0.c_2(applyButton, false, -394099000);
+        // Each group of wrappers is registered right after it is built, keeping assignment order.
+        register(filtersIcon, filterKeyA);
+        register(any, filterKeyB);
+        register(lookingForText, filterKeyC);
+        register(interestsText, filterKeyD);
+        register(clearAllButton, filterKeyE);
+        register(applyButton, filterKeyF);
         // The local backLabel holds ProfileScreenLambdas.backIcon. Several locals in this block
         // are named differently from the constant they hold, so always go by the right-hand side.
         ProfileScreenLambdas backLabel = ProfileScreenLambdas.backIcon;
@@ -152,6 +209,12 @@
         // constants with separate ints. They are not interchangeable even though their names
         // match.
         filterKeyL = new l0.c_2(cancelTextButton, false, -1907686110);
+        register(backLabel, filterKeyG);
+        register(likeButton, filterKeyH);
+        register(messageButton, filterKeyI);
+        register(blockOrReportButton, filterKeyJ);
+        register(reportAndBlockButton, filterKeyK);
+        register(cancelTextButton, filterKeyL);
         // filterKeyM through filterKeyQ mix ScreenContent and ProfileScreenLambdas content for
         // safety actions, report text, liked-you text, the liked list and an empty-likes item.
         ScreenContent safetyActions = ScreenContent.SafetyActions;
@@ -164,6 +227,11 @@
         filterKeyP = new l0.c_2(liked, false, 1121354261);
         ComposeButtonLambda noLikesItem = ComposeButtonLambda.noLikesItem;
         filterKeyQ = new l0.c_2(noLikesItem, false, -917532848);
+        register(safetyActions, filterKeyM);
+        register(reportBlockText, filterKeyN);
+        register(likedYouText, filterKeyO);
+        register(liked, filterKeyP);
+        register(noLikesItem, filterKeyQ);
         // filterKeyR through filterKeyX wrap create-group, direct, groups, the create-group
         // button, group name, ScreenContent.FridayNightCrew and an outlined cancel button.
         ScreenContent createGroup = ScreenContent.CreateGroup;
@@ -180,6 +248,13 @@
         filterKeyW = new l0.c_2(fridayNightCrew, false, 410446935);
         ComposeButtonLambda cancelOutlinedButton = ComposeButtonLambda.cancelOutlinedButton;
         filterKeyX = new l0.c_2(cancelOutlinedButton, false, -1462539522);
+        register(createGroup, filterKeyR);
+        register(direct, filterKeyS);
+        register(groups, filterKeyT);
+        register(createGroupButton, filterKeyU);
+        register(groupName, filterKeyV);
+        register(fridayNightCrew, filterKeyW);
+        register(cancelOutlinedButton, filterKeyX);
         // backButton holds navigationBackIcon. That constant differs from the backIcon in
         // filterKeyG and from the ScreenContent.Back in secondActionContent.
         ProfileScreenLambdas backButton = ProfileScreenLambdas.navigationBackIcon;
@@ -202,6 +277,15 @@
         imageSheetSupporting = new l0.c_2(takePhotoText, false, -1415924696);
         ProfileScreenLambdas photoCameraIcon = ProfileScreenLambdas.photoCameraIcon;
         imageSheetIcon = new l0.c_2(photoCameraIcon, false, -1758808505);
+        register(backButton, firstActionContent);
+        register(attachments, filterKeyZ);
+        register(messageText, filterKeyUpperA);
+        register(sendButton, filterKeyUpperB);
+        register(shareLocationText, shareItemHeadline);
+        register(locationIcon, shareItemIcon);
+        register(cameraText, imageSheetHeadline);
+        register(takePhotoText, imageSheetSupporting);
+        register(photoCameraIcon, imageSheetIcon);
         // kinkSheetHeadline wraps ScreenContent.PhotoGallery and kinkSheetSupporting wraps
         // chooseExistingPhotoText, so these fields carry photo content despite their names.
         ScreenContent photoGallery = ScreenContent.PhotoGallery;
@@ -230,6 +314,17 @@
         filterKeyUpperQ = new l0.c_2(navigationIcon, false, -875415629);
         ScreenContent back = ScreenContent.Back;
         secondActionContent = new l0.c_2(back, false, 2051732291);
+        register(photoGallery, kinkSheetHeadline);
+        register(choosePhotoText, kinkSheetSupporting);
+        register(photoLibraryIcon, kinkSheetIcon);
+        register(privateGallery, webPlannerHeadline);
+        register(galleryIcon, webPlannerIcon);
+        register(cancelLinkButton, filterKeyUpperM);
+        register(shareGalleryText, filterKeyUpperN);
+        register(loadingIndicatorItem, filterKeyUpperO);
+        register(galleryEmptyItem, filterKeyUpperP);
+        register(navigationIcon, filterKeyUpperQ);
+        register(back, secondActionContent);
         ComposeButtonLambda acceptElectricButton2 = ComposeButtonLambda.acceptElectricButton2;
         // acceptElectricButton2 is assigned before acceptElectricButton (acceptLabel), and
         // declineOutlinedButton before declineOutlinedButton2. The suffixes do not follow field
@@ -262,6 +357,17 @@
         // doneOutlinedButton, doneTextButton (filterKeyUpperX) and doneLinkButton (dismissButtonContent)
         // are three different source constants, each with its own field.
         closeButtonLabel = new l0.c_2(doneOutlinedButton, false, 1388912596);
+        register(acceptElectricButton2, filterKeyUpperS);
+        register(declineOutlinedButton, filterKeyUpperT);
+        register(send, filterKeyUpperU);
+        register(cancelTextButton2, secondLargeActionContent);
+        register(galleryVisualIcon, filterKeyUpperW);
+        register(doneTextButton, filterKeyUpperX);
+        register(partnerEmailText, emailFieldLabel);
+        register(openProfile, partnerButtonContent);
+        register(acceptElectricButton, acceptLabel);
+        register(declineOutlinedButton2, declineLabel);
+        register(doneOutlinedButton, closeButtonLabel);
         // filterKeyD0 through filterKeyH0 wrap private text, full content, a cancel dialog button,
         // removePhotoIcon and the add-profile-photo button. removePhotoIcon is held in a local
         // named closeIcon.
@@ -275,6 +381,11 @@
         filterKeyG0 = new l0.c_2(closeIcon, false, -410451114);
         ComposeButtonLambda addProfilePhotoButton = ComposeButtonLambda.addProfilePhotoButton;
         filterKeyH0 = new l0.c_2(addProfilePhotoButton, false, 1132849033);
+        register(privateText, filterKeyD0);
+        register(full, filterKeyE0);
+        register(cancelDialogButton, firstLargeActionContent);
+        register(closeIcon, filterKeyG0);
+        register(addProfilePhotoButton, filterKeyH0);
         ScreenContent displayName = ScreenContent.DisplayName;
         textFieldLabel = new l0.c_2(displayName, false, 172690778);
         ProfileScreenLambdas bioText = ProfileScreenLambdas.bioLabel;
@@ -305,7 +416,21 @@
         ComposeButtonLambda doneLinkButton = ComposeButtonLambda.doneLinkButton;
         dismissButtonContent = new l0.c_2(doneLinkButton, false, 1161517692);
         // filterKeyU0 is assigned last, so every field holds its wrapper once this line has run.
+        // The registrations after it complete the lookup table and the ordered list.
         ProfileScreenLambdas sharedGalleriesText = ProfileScreenLambdas.sharedGalleriesText;
         filterKeyU0 = new l0.c_2(sharedGalleriesText, false, -564733419);
+        register(displayName, textFieldLabel);
+        register(bioText, multilineFieldLabel);
+        register(race, firstDetailLabel);
+        register(bodyHairText, secondDetailLabel);
+        register(religionText, thirdDetailLabel);
+        register(interests, fourthDetailLabel);
+        register(tagsText, fifthDetailLabel);
+        register(heightText, firstFieldLabel);
+        register(weightKg, secondFieldLabel);
+        register(lastTestDateText, thirdFieldLabel);
+        register(cancelOutlinedButton2, filterKeyS0);
+        register(doneLinkButton, dismissButtonContent);
+        register(sharedGalleriesText, filterKeyU0);
     }
 }
